Once the handshake with the test server succeeds, the SoftEther stand-in never looks at the connection again. If the server drops the session or closes its end, the service stays "connected" (status 2) forever and never gets onClose. Anything the server sends after the lease line is also never seen or counted. The real engine notices both. Tests of disconnect handling and of incoming traffic counters therefore cannot be written against the stub. The stub should notice server-side session loss and incoming data after the handshake, and report them to the service like the engine does.

Today `start` opens one socket and sends the hello line. It wraps the input stream in a throwaway `BufferedReader` and reads exactly one line. If the answer starts with "OK ", it splits the line into `m_lease` and returns the local port. After that, nothing reads from `m_socket` until `stop` closes it. The service only hears callbacks at three points: during `start`, from `setFileDescriptor`, and from `stop`. The cause is structural. The handshake is the only place the stub ever reads, so the server-to-client direction of the session simply does not exist after the first line.

Take an example. SoftetherServer answers "OK 10.0.0.2 255.255.255.0 10.0.0.1" and later closes its side. With the present lines the service sees `onStatusChanged(1)`, then `onStatusChanged(2)` once the tun fd is handed over, and then nothing. The closed socket sits unread, and `onClose` only ever comes from an explicit `stop`. If the server also sends a line such as "PING" before closing, that line is never read, and `onUpdateIncoming` is never called for it.

What I want is a watcher that keeps reading the connection for as long as the session lasts. Each line the server sends gets counted through `onUpdateIncoming`, using the same "bytes of the line plus one for the newline" rule the handshake already uses. When the stream ends, or reading fails, the session is torn down exactly as `stop` tears it down: close the socket, clear the lease, call `onClose`, then `onStatusChanged(0)`. I pull that teardown out of `stop` into a shared `endSession` so both paths stay identical. That way a later change to one cannot drift from the other.

A blocking read needs a thread of its own. But the file's header promises that callbacks are plain calls on the calling thread, and tests probably rely on the service being touched only from the main thread. So the watcher thread does nothing but read. Every observation it makes goes to the main looper as a posted `Runnable` through `Handler` and `Looper.getMainLooper()`. Logging to the log file, the counter update and the teardown all happen there. Both classes come from `android.os`, which the file already imports `Bundle` from, so this adds two imports and no new dependency. The header comment has to change: callbacks from `start`, `setFileDescriptor` and `stop` remain direct calls, while server-initiated ones arrive through the main looper. Under Robolectric that probably means a test idles the main looper before asserting on them.

One alternative the code suggests is to poll: peek at the socket inside `setFileDescriptor` or `getConfig`. That would only notice a dropped session when the service happens to call in again, which is exactly what the real engine does not depend on. Another is to call the service straight from the watcher thread. That breaks the threading the header documents and would race with `stop` on `m_socket` and `m_lease`. Posting to the main looper avoids both problems.

The reader matters. The handshake currently builds a `BufferedReader` inline and drops it. Anything the server sent in the same packet as the "OK" line would already be buffered in that reader and lost if the watcher opened a fresh one. So the reader becomes a field, `m_reader`, used for the answer line and then handed to the watcher. That way the first post-handshake line is never swallowed.

The tricky case is telling our own `stop` apart from the server dropping the session. When `stop` closes the socket, the watcher's `readLine` throws. From the watcher's point of view that looks the same as a reset from the server. I resolve it by identity, not by a flag. The watcher captures the `Socket` it watches, and every posted runnable first checks `m_socket == socket`, returning quietly if not. `endSession` closes the socket and then sets `m_socket` to null. Both happen synchronously on the main thread, and the runnables also run on the main thread, so a runnable posted by a watcher that `stop` woke up always finds `m_socket` null and does nothing. The same check discards incoming-data posts that arrive late for a session that has already ended. A later `start` also gets a fresh socket, so stale posts from an old watcher cannot hit the new session.

`stop` keeps its visible behaviour: it logs "stop " plus the version, closes, clears, calls `onClose`, reports status 0 and returns true. The `UncheckedIOException` on a failing close stays, because it now lives in `endSession`. After the teardown, `stop` joins the watcher thread so a test does not leave a reader thread running into the next test. Closing the socket is what unblocks the read, so the join does not hang. If the join is interrupted, I restore the interrupt flag rather than swallow it. The thread is also a daemon as a second line of defence.

When the server closes first, the watcher posts the teardown and exits. The stored `m_watcher` then points at a finished thread, and a later `stop` joins it immediately. In that case `stop` still calls `onClose` and `onStatusChanged(0)` a second time. That matches what calling `stop` twice does today, and I leave it alone rather than change what callers get from `stop`.

Redoing the earlier example with the new lines: after status 2, the server sends "PING" and closes. Once the main looper runs the posts, the log gains "server sent PING" and `onUpdateIncoming(5)`, which is four bytes plus the newline. Then the log gains "server closed the connection", followed by `onClose` and `onStatusChanged(0)`, and `getConfig` returns null because `m_lease` is cleared. If the test instead calls `stop(1)` while the server stays silent, the sequence is the same as today: "stop 1", `onClose`, status 0. No "server closed" entry follows, however long the looper runs.

The failure paths of `start` are unchanged. A refused connection logs "connect failed" and returns -1. A non-OK answer closes the socket and returns -1. No watcher starts in either case, because the watcher is launched only after `m_lease` is set on the success path. Nothing is sent to the server beyond the existing hello line, so the wire exchange the test server relies on stays exactly as it is.

A test should pin down three things. First, the status sequence 1, 2, 0 plus `onClose` when the server closes its end without any `stop`. Second, that a line the server sends after the lease is counted with the plus-one rule. Third, that a normal `stop` produces exactly one `onClose` and one status 0 even after the main looper is fully idled. The third is the case that guards the socket-identity check against regressions.

@@ -1,9 +1,13 @@
 // Stand-in for the native SoftEther client library (libsoftethervpn, with ssl_1_1 and crypto_1_1):
 // a Robolectric shadow of SoftetherVpnService's natives that does the engine's part plainly over
-// one TCP connection to SoftetherServer. Callbacks are plain calls on the service, on the calling thread.
+// one TCP connection to SoftetherServer. Callbacks from start, setFileDescriptor and stop are plain calls on
+// the service, on the calling thread. After the handshake a watcher thread keeps reading the connection;
+// what the server sends and the server ending the session are reported through the main looper.
 package com.brabevik.vpn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
@@ -26,6 +30,8 @@
     private SoftetherVpnService m_service;
     private String m_logPath;
     private Socket m_socket;
+    private BufferedReader m_reader;
+    private Thread m_watcher;
     private String[] m_lease;
     private int m_fd;
 
@@ -47,6 +53,75 @@
         }
     }
 
+    private void onMainThread(Runnable action)
+    {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    // Runs on the watcher thread: reads whatever the server sends after the handshake until the
+    // connection ends, and reports both through the main looper for as long as the session lasts.
+    private void watch(final Socket socket, BufferedReader reader)
+    {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String received = line;
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (m_socket != socket)
+                            return;
+                        log("server sent " + received);
+                        m_service.onUpdateIncoming(received.getBytes(StandardCharsets.UTF_8).length + 1);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            // stop() closing the socket lands here as well; the check below tells the two apart
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (m_socket != socket)
+                    return;
+                log("server closed the connection");
+                endSession();
+            }
+        });
+    }
+
+    private void startWatching()
+    {
+        final Socket socket = m_socket;
+        final BufferedReader reader = m_reader;
+        m_watcher = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                watch(socket, reader);
+            }
+        }, "softether-stub-watcher");
+        m_watcher.setDaemon(true);
+        m_watcher.start();
+    }
+
+    private void endSession()
+    {
+        try {
+            if (m_socket != null)
+                m_socket.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        m_socket = null;
+        m_reader = null;
+        m_lease = null;
+        m_service.onClose();
+        m_service.onStatusChanged(0);
+    }
+
     @Implementation
     protected void setLogFilePath(String path)
     {
@@ -66,7 +141,8 @@
             byte[] sent = hello.getBytes(StandardCharsets.UTF_8);
             m_socket.getOutputStream().write(sent);
             m_service.onUpdateOutgoing(sent.length);
-            String answer = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            m_reader = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), StandardCharsets.UTF_8));
+            String answer = m_reader.readLine();
             log("server answered " + answer);
             if (answer != null)
                 m_service.onUpdateIncoming(answer.getBytes(StandardCharsets.UTF_8).length + 1);
@@ -75,6 +151,7 @@
                 return -1;
             }
             m_lease = answer.split(" ");
+            startWatching();
             return m_socket.getLocalPort();
         } catch (IOException e) {
             log("connect failed: " + e);
@@ -107,16 +184,16 @@
     protected boolean stop(int version)
     {
         log("stop " + version);
-        try {
-            if (m_socket != null)
-                m_socket.close();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        Thread watcher = m_watcher;
+        m_watcher = null;
+        endSession();
+        if (watcher != null) {
+            try {
+                watcher.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
-        m_socket = null;
-        m_lease = null;
-        m_service.onClose();
-        m_service.onStatusChanged(0);
         return true;
     }
 }
